The course-detail tests repeat the same low-level steps in many places. They compare the cover's visibility against raw View constants. They wait for the comment tab and then read its single row. They dig `rs.results` out of server replies by hand. They open an unknown course with a hand-built bundle and wait for its toast. They also repeat the paid and joined button texts as literals.

Each of these should be stated once, so every test reads as what it checks ("still covered", "now playing", "the one comment says …"). Every existing assertion must keep its current strength, and the shared texts must be kept in one place.

The tests in this class share a small set of private helpers, `playLesson`, `cover` and `info`. Beyond these, several checks are still written out by hand in each test. The cover check is the clearest case. `cover(detail)` returns a visibility, and the tests compare it with `View.VISIBLE` or `View.INVISIBLE` in five places. The comment on `cover` explains that VISIBLE means "still covered" and INVISIBLE means "playback allowed", but a reader only gets that meaning by going back to the helper. Two assertion helpers, `assertCovered` and `assertPlaying`, can carry that meaning instead. The paid-course test would then say "refused, covered" and later "bought, playing".

The comment tab shows the same pattern. `detailShowsCatalogInfoCommentsAndTheLecturer` and `joinAFreeCourseThenCommentOnIt` both await `rows(list(tab(x, 2))) == 1` and then read `cell(list(tab(x, 2)), 0, id)`. The second test does the wait once and then reads two cells. The tab index 2 and the row index 0 are repeated every time. I want one helper, `onlyComment(detail, id)`, that waits until the comment list has exactly one row and returns that row's text for the given view id. The condition stays exactly the same, so the check is no looser: the wait is still for exactly one row. When the join test reads the nickname after the content, the second wait is met at once, because the list already holds one row.

The server calls repeat `.getAsJsonObject("rs").getAsJsonArray("results")` after `call(...)`. The favourites test uses it to count what is left in `center/collect`. The join test uses it to read the first comment's score from `album/comment`. A `results(path, query)` helper that returns the array removes the chain from both tests. The return type is Gson's `JsonArray`, which `getAsJsonArray` already returns, so the only new import is `com.google.gson.JsonArray`. That is the library these replies already come from. I make the helper an instance method declaring `throws Exception`, because I cannot be sure `call` is static. The test methods that call it already declare `throws Exception`.

The unknown-course case is written twice. The lecturer test builds a bundle with `IPN_LECTURER_ID` 99, opens the lecturer page, then puts `IPN_VIDEO_ABLUM_ID` 99 into the same bundle and opens the detail. `collectBuyAndCoverWaitForTheCourse` builds its own bundle with only the album id and waits for the same "课程不存在" toast. A helper, `openUnknownCourse`, will build that bundle, open the detail, await the toast and return the activity. The last test needs the activity to click on.

I considered keeping the shared bundle in the first test. But the last test already shows that the detail screen gives "课程不存在" for a bundle holding only the album id. So opening the unknown course from a fresh bundle checks the same behaviour. It also stops the first test from depending on the detail screen ignoring a leftover lecturer key. That test's comment, "One bundle serves both unknown-id checks", becomes false, so I rewrite it to say that the lecturer id is checked with its own bundle and the course id through the shared helper.

The button texts are the last duplication. "199.00\n立即购买" appears in the detail test and once in the paid test. It is the state the paid test is about: before payment and still after sending the WeChat request. "我要评价" appears twice in the join test and once in the paid test. I make these two class constants, `UNBOUGHT_PAID` and `COMMENT_ACTION`, each with a short comment on what state it stands for. That way, if the label ever changes, it changes in one place.

Other texts and literals stay inline. "199.00" alone is a price cell in the favourites list and on the confirm screen, not the buy button. Toasts such as "收藏成功" and "参加课堂成功" each appear once. Turning those into constants would only add indirection.

I also considered helpers for the confirm-order flow, for example a "pay by WeChat and return the order number" step. Those steps occur once, in `aPaidCourseStaysUnboughtUntilItsPaymentArrives`. A helper there would only move code without removing any duplication, so I leave them alone. The bundle built for the level order also appears once and stays as it is.

On static versus instance: `playLesson` and `info` are static and call `list`, `tab` and `clickRow`, so those are static. It is less clear for `rows`, `cell`, `await`, `open` and `awaitToast`, which are probably inherited from `CourseTestBase` and may be instance methods. `onlyComment`, `openUnknownCourse` and `results` use them, so these three are non-static. A non-static method compiles either way. The two assert helpers only call the static `cover` and JUnit's static `assertEquals`, so they can be static like `cover`.

Two example values. In the join test, after commenting with rating 3, `results("album/comment", "id=1").get(0).getAsJsonObject().get("score").getAsInt()` is 3. This is exactly what the inline chain produced, and it sits under the same "送出用户选的星数" message. On reopening course 1, `onlyComment(again, R.id.tv_nickname)` waits for one row and returns "138****8000". This matches the present await followed by `cell(list(tab(again, 2)), 0, R.id.tv_nickname)`.

In the paid test the lesson-row-2 refusal still awaits "请先购买该课程", and then `assertCovered(detail)` checks `View.VISIBLE` as before. After `mServer.payOrder`, `assertPlaying(bought)` checks `View.INVISIBLE` as before.

Edge cases. The lambda inside `onlyComment` captures the `detail` parameter, which is effectively final, so `await` takes it as it took the local lambdas. In the last test, the three clicks on an unknown course still happen after the toast has been awaited, because the helper awaits before returning. The assertions on cover, collect-enabled state and `started(detail)` being null follow in the same order as now. The `finally` that restores the PayTask status is untouched.

Nothing outside this class refers to these private members, so no caller is affected. Each test keeps its name, its order of steps and every assertion it makes today. Only the way the assertions are spelled changes.

@@ -24,6 +24,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bralavex.eWorld.R;
 import com.bralavex.eWorld.control.main.LoginActivity;
+import com.google.gson.JsonArray;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -49,17 +50,51 @@
         return ((TextView) tab(detail, 1).findViewById(id)).getText().toString();
     }
 
+    /** 付费课程 2 尚未购买时，购买按钮上的价格与文字 */
+    private static final String UNBOUGHT_PAID = "199.00\n立即购买";
+    /** 参加或买下课程之后，购买按钮变成的评价入口 */
+    private static final String COMMENT_ACTION = "我要评价";
+
+    /** 播放器仍被遮住：还不能播放 */
+    private static void assertCovered(VideoDetailActivity detail) {
+        assertEquals(View.VISIBLE, cover(detail));
+    }
+
+    /** 遮罩已隐藏：允许播放 */
+    private static void assertPlaying(VideoDetailActivity detail) {
+        assertEquals(View.INVISIBLE, cover(detail));
+    }
+
+    /** 等评价标签恰好有一行，再读这一行里 id 对应的文字 */
+    private String onlyComment(VideoDetailActivity detail, int id) {
+        await(() -> rows(list(tab(detail, 2))) == 1);
+        return cell(list(tab(detail, 2)), 0, id);
+    }
+
+    /** 取服务端接口返回的 rs.results 数组 */
+    private JsonArray results(String path, String query) throws Exception {
+        return call(path, query).getAsJsonObject("rs").getAsJsonArray("results");
+    }
+
+    /** 用 id 99 打开课程详情，并等到“课程不存在”的提示 */
+    private VideoDetailActivity openUnknownCourse() {
+        Bundle unknown = new Bundle();
+        unknown.putInt(VideoDetailActivity.IPN_VIDEO_ABLUM_ID, 99);
+        VideoDetailActivity detail = open(VideoDetailActivity.class, unknown);
+        awaitToast("课程不存在");
+        return detail;
+    }
+
     @Test
     public void detailShowsCatalogInfoCommentsAndTheLecturer() {
         VideoDetailActivity detail = openCourse(2);
         // A paid course not yet bought shows its price and the buy label on two lines.
-        assertEquals("199.00\n立即购买", text(detail, R.id.tv_buy));
+        assertEquals(UNBOUGHT_PAID, text(detail, R.id.tv_buy));
         assertEquals(asList("第一章 路演准备", "认识投资人", "路演材料"), column(list(tab(detail, 0)), R.id.tv_section_title));
         assertEquals("融资路演实战", info(detail, R.id.tv_title));
         assertEquals("80人在学", info(detail, R.id.tv_count));
-        // Comments load separately, so their count is awaited before the content is read.
-        await(() -> rows(list(tab(detail, 2))) == 1);
-        assertEquals("讲得很实用", cell(list(tab(detail, 2)), 0, R.id.tv_content));
+        // Comments load separately, so onlyComment waits for the single row before reading it.
+        assertEquals("讲得很实用", onlyComment(detail, R.id.tv_content));
 
         GridView lecturers = tab(detail, 1).findViewById(R.id.grdLecturer);
         assertEquals(2, rows(lecturers));
@@ -71,15 +106,13 @@
         assertEquals("网店运营顾问", text(lecturer, R.id.tvProject));
         assertEquals("擅长网店开设与推广", text(lecturer, R.id.tvSummary));
 
-        // One bundle serves both unknown-id checks: id 99 is unknown both as a lecturer and as a
-        // course, and each gives its own toast.
+        // Id 99 is unknown both as a lecturer and as a course, and each gives its own toast. The
+        // lecturer id is checked with its own bundle; the course id through openUnknownCourse.
         Bundle unknown = new Bundle();
         unknown.putInt(VideoLecturerActivity.IPN_LECTURER_ID, 99);
         open(VideoLecturerActivity.class, unknown);
         awaitToast("讲师不存在");
-        unknown.putInt(VideoDetailActivity.IPN_VIDEO_ABLUM_ID, 99);
-        open(VideoDetailActivity.class, unknown);
-        awaitToast("课程不存在");
+        openUnknownCourse();
     }
 
     @Test
@@ -109,7 +142,7 @@
         // then empty.
         click(detail, R.id.tv_collect);
         awaitToast("取消收藏成功");
-        assertEquals(0, call("center/collect", "token=" + token).getAsJsonObject("rs").getAsJsonArray("results").size());
+        assertEquals(0, results("center/collect", "token=" + token).size());
     }
 
     @Test
@@ -120,7 +153,7 @@
         assertEquals("参加该课程", text(detail, R.id.tv_buy));
         click(detail, R.id.tv_buy);
         awaitToast("参加课堂成功");
-        assertEquals("我要评价", text(detail, R.id.tv_buy));
+        assertEquals(COMMENT_ACTION, text(detail, R.id.tv_buy));
 
         // An empty comment is refused with a toast, and a second click opens the popup again for
         // the real comment.
@@ -134,17 +167,16 @@
         win.findViewById(R.id.btn_commit).performClick();
         awaitToast("评论成功");
         assertTrue("评价后收藏仍可用", detail.findViewById(R.id.tv_collect).isEnabled());
-        assertEquals("送出用户选的星数", 3, call("album/comment", "id=1").getAsJsonObject("rs")
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals("送出用户选的星数", 3, results("album/comment", "id=1")
+                .get(0).getAsJsonObject().get("score").getAsInt());
 
         // Reopening shows the joined state, 121 learners, and the new comment with the user's
         // masked mobile as its nickname.
         VideoDetailActivity again = openCourse(1);
-        assertEquals("我要评价", text(again, R.id.tv_buy));
+        assertEquals(COMMENT_ACTION, text(again, R.id.tv_buy));
         assertEquals("121人在学", info(again, R.id.tv_count));
-        await(() -> rows(list(tab(again, 2))) == 1);
-        assertEquals("条理清楚", cell(list(tab(again, 2)), 0, R.id.tv_content));
-        assertEquals("138****8000", cell(list(tab(again, 2)), 0, R.id.tv_nickname));
+        assertEquals("条理清楚", onlyComment(again, R.id.tv_content));
+        assertEquals("138****8000", onlyComment(again, R.id.tv_nickname));
     }
 
     @Test
@@ -154,7 +186,7 @@
         // Lesson row 2 needs purchase, so it is refused and the cover stays.
         playLesson(detail, 2);
         awaitToast("请先购买该课程");
-        assertEquals(View.VISIBLE, cover(detail));
+        assertCovered(detail);
 
         click(detail, R.id.tv_buy);
         Intent buy = started(detail);
@@ -176,15 +208,15 @@
         await(() -> WXAPIFactory.getTestLastReq() != before);
         String orderNo = ((PayReq) WXAPIFactory.getTestLastReq()).prepayId.substring(2);
         // Sending the request alone does not buy the course.
-        assertEquals("199.00\n立即购买", text(openCourse(2), R.id.tv_buy));
+        assertEquals(UNBOUGHT_PAID, text(openCourse(2), R.id.tv_buy));
 
         mServer.payOrder(orderNo); // 微信的支付通知
         // After payOrder the course counts as bought: the button offers commenting and lesson 2
         // plays.
         VideoDetailActivity bought = openCourse(2);
-        assertEquals("我要评价", text(bought, R.id.tv_buy));
+        assertEquals(COMMENT_ACTION, text(bought, R.id.tv_buy));
         playLesson(bought, 2);
-        assertEquals(View.INVISIBLE, cover(bought));
+        assertPlaying(bought);
     }
 
     @Test
@@ -216,27 +248,24 @@
         // without buying.
         VideoDetailActivity free = openCourse(1);
         click(free, R.id.fltPlayerCover);
-        assertEquals(View.INVISIBLE, cover(free));
+        assertPlaying(free);
         assertEquals("播放中", text(free, R.id.tv_player_state));
 
         VideoDetailActivity paid = openCourse(2);
         playLesson(paid, 1);
-        assertEquals(View.INVISIBLE, cover(paid));
+        assertPlaying(paid);
     }
 
     @Test
     public void collectBuyAndCoverWaitForTheCourse() throws Exception {
         signIn();
-        Bundle b = new Bundle();
-        b.putInt(VideoDetailActivity.IPN_VIDEO_ABLUM_ID, 99);
-        VideoDetailActivity detail = open(VideoDetailActivity.class, b);
-        awaitToast("课程不存在"); // 课程没取到：三处点了都不动
+        VideoDetailActivity detail = openUnknownCourse(); // 课程没取到：三处点了都不动
         // None of the three clicks has an effect: the cover stays, collect stays enabled, and no
         // activity is started.
         click(detail, R.id.tv_collect);
         click(detail, R.id.tv_buy);
         click(detail, R.id.fltPlayerCover);
-        assertEquals(View.VISIBLE, cover(detail));
+        assertCovered(detail);
         assertTrue(detail.findViewById(R.id.tv_collect).isEnabled());
         assertNull(started(detail));
     }
